The result struct for senderSendUrgentData exposes its reply only as a bare public field plus a separate flag setter. Anyone filling in a result has to assign the field and then remember to mark it as set. If the second step is forgotten, the value is silently dropped on the tuple path and reported as missing by the client. There is also no typed way to read the reply.

The struct should offer a typed API that sets the value and its flag together in one step, can also clear the flag, and can build an already-populated result. Existing callers and the wire format must keep working unchanged.

Today the struct holds its reply in a public boolean field, success, and keeps a one-bit BitSet, __isset_bit_vector, to record whether that field was ever assigned. The only supported ways to touch the flag are isSetSuccess and setSuccessIsSet. To touch the value, code either writes the field directly or goes through the untyped setFieldValue/getFieldValue pair, which boxes and casts through Object. Nothing in the class sets both together except the Boolean branch of setFieldValue.

This split matters because the flag is what the serializers and the client actually trust. The tuple scheme writes the value only when isSetSuccess is true, and on the receiving side the client returns success only after checking isSetSuccess. The server-side process function fills a result in two statements: it assigns result.success and then calls setSuccessIsSet(true). If the second of those statements goes missing in a similar place, or someone writes the field and forgets the flag, the reply is still in memory but is never sent over the tuple protocol. The client then treats the reply as absent. That failure is silent and easy to introduce, because the public field gives no hint that a second call is required.

What I want is the ordinary typed surface a struct like this should have. That means a constructor that takes the reply and produces a fully set result, a getter for the value, and a setter that assigns the value and raises the flag in the same call. It also means an explicit way to drop the flag. With these in place, filling a result becomes a single expression, and the flag cannot drift from the value by accident.

I considered only documenting the two-step requirement more loudly on the field. The file's own comments already explain why the BitSet exists, and the problem persists anyway. Documentation does not stop the mistake; an API that makes the wrong state hard to reach does. I also considered making the field private, which would force everyone through the setter. But the process function, the client and both scheme classes read and write struct.success directly. Hiding the field would break all of them, so the field stays public and the new methods sit beside it.

For the setter I return the struct itself rather than void. That lets a caller write something like new SenderSendUrgentDataResult().setSuccess(value), or chain it where a result is assembled inline. The naming follows the isSetSuccess/setSuccessIsSet pattern already in the file. The getter is isSuccess because the value is a primitive boolean, and unsetSuccess is the counterpart to the setter. Java allows a method named setSuccess next to a field named success, so nothing existing collides.

The new constructor delegates to the no-argument one, then assigns the value and sets the flag. I keep the private copy constructor untouched. Its parameter type is the struct itself, so there is no overload ambiguity with a boolean parameter. deepCopy keeps using the copy constructor, so cloned results still rebuild their own BitSet instead of sharing one.

Once the typed methods exist, the existing untyped paths should go through them, so the flag logic lives in one place. In setFieldValue, the null branch today calls __isset_bit_vector.clear(0) directly, and the non-null branch assigns the field and then calls setSuccessIsSet(true). I route the first through unsetSuccess and the second through setSuccess. The behaviour is identical. A null still only clears the flag and leaves the old value in place, exactly as the comment above the method says. A non-Boolean still fails at the cast with ClassCastException before anything is assigned. getFieldValue switches from reading the field to calling isSuccess and still returns the boxed value whether or not the flag is set. clear uses unsetSuccess before zeroing the value, which is the same as setSuccessIsSet(false).

Take a concrete case. Today, a server that wants to report true writes result.success = true and then result.setSuccessIsSet(true). Afterwards isSetSuccess() is true and success is true. Under the new API, new SenderSendUrgentDataResult(true) reaches exactly that state in one step: bit 0 of the BitSet is set and success is true. So the tuple scheme writes the bit mask with the value present, and the client's isSetSuccess check passes.

A second case is the null path. Suppose a result currently holds true with the flag set, and someone calls setFieldValue(SUCCESS, null). Today the flag clears and success remains true. With the change, unsetSuccess clears bit 0 and success still remains true. getFieldValue therefore still answers Boolean.TRUE, and isSet(SUCCESS) answers false, same as before. The state is identical; only the path to it changed.

Edge cases are mostly about not disturbing what already exists. equals still compares only the value and hashCode still returns 0. I am deliberately leaving those alone, because changing them is a separate question from this API. compareTo keeps its ordering: unset before set, then by value. A result built with the new constructor compares as set, which is right because it is set. toString keeps printing the raw field, so its text does not change for any state. validate still has nothing to check, since the field's requirement type is DEFAULT.

Nothing on the wire moves. STRUCT_DESC, SUCCESS_FIELD_DESC, the scheme factory registration and the metadata map are all untouched. Both schemes keep reading and writing struct.success and calling setSuccessIsSet exactly as they do now. Old and new peers therefore interoperate without change. The existing callers also compile and behave as before, because every method they use keeps its signature: isSetSuccess, setSuccessIsSet, the public field and validate. Later, the process function could collapse its two statements into one setSuccess call, but that belongs to that class and is not required here.

The class header comment describes how the flag works. I extend it to say that the value constructor and setSuccess keep value and flag together, so the next reader finds the intended entry points without digging. The comments on setFieldValue and getFieldValue remain accurate, because their observable behaviour is the same.

Tests should pin down several things. The value constructor yields isSetSuccess() true, with isSuccess() matching the argument for both true and false. setSuccess returns the same instance and raises the flag even when the value is false, since false is exactly the case a bare primitive cannot distinguish. unsetSuccess clears the flag but leaves the value, and a following isSet(SUCCESS) reports false. setFieldValue(SUCCESS, null) still keeps the previous value. setFieldValue with a non-Boolean still throws ClassCastException and leaves both value and flag as they were. Finally, a result built with the new constructor should round-trip through both the standard and the tuple protocols with the flag still set on the reading side.

@@ -1,6 +1,8 @@
 /*
  * Holds the boolean reply of the senderSendUrgentData call as a Thrift struct. A one-bit BitSet
  * records whether success was assigned, because a primitive false can't show whether it was set.
+ * The value constructor and setSuccess assign the value and raise that flag in one step, and
+ * unsetSuccess drops the flag, so callers need not keep the two in step by hand.
  * read and write look up a scheme factory by the protocol's scheme class and delegate to either
  * the field-tagged standard scheme or the bitmask tuple scheme. The static block registers both
  * factories and the field metadata when the class loads.
@@ -52,6 +54,17 @@
   }
 
   /**
+   * Builds a result that already carries the given reply with its flag set, so it can be written
+   * as is without a separate setSuccessIsSet call.
+   */
+  public SenderSendUrgentDataResult(boolean success)
+  {
+    this();
+    this.success = success;
+    setSuccessIsSet(true);
+  }
+
+  /**
    * Rebuilds this object's own BitSet from the other's bits with clear plus or, so the copy and
    * the source don't share flag state. success is a primitive and is copied by value.
    */
@@ -72,8 +85,36 @@
    */
   public void clear()
   {
-    setSuccessIsSet(false);
+    unsetSuccess();
     this.success = false;
+  }
+
+  /**
+   * Returns the reply value. This is false for a fresh object, so check isSetSuccess to tell an
+   * explicit false from an unassigned one.
+   */
+  public boolean isSuccess()
+  {
+    return this.success;
+  }
+
+  /**
+   * Assigns the reply and marks it as set in the same call, and returns this struct so the call
+   * can be chained where a result is built inline.
+   */
+  public SenderSendUrgentDataResult setSuccess(boolean success)
+  {
+    this.success = success;
+    setSuccessIsSet(true);
+    return this;
+  }
+
+  /**
+   * Drops the set flag and leaves the current value in place.
+   */
+  public void unsetSuccess()
+  {
+    this.__isset_bit_vector.clear(0);
   }
 
   public final boolean isSetSuccess() {
@@ -93,10 +134,9 @@
     switch (field) {
     case SUCCESS:
       if (value == null) {
-        this.__isset_bit_vector.clear(0);
+        unsetSuccess();
       } else {
-        this.success = ((Boolean)value).booleanValue();
-        setSuccessIsSet(true);
+        setSuccess(((Boolean)value).booleanValue());
       }
       break;
     default:
@@ -111,7 +151,7 @@
   {
     switch (field) {
     case SUCCESS:
-      return Boolean.valueOf(this.success);
+      return Boolean.valueOf(isSuccess());
     default:
       throw new IllegalStateException();
     }
